The registry's JMX view shows the raw configuration text and can look up a service, but it cannot say which service names are configured or which have already been created. The only way to check one is lookupService, and that creates the service as a side effect. Operators need a read-only listing instead.

The admin bean exposes three operations today. getConfigResources lists the registry files loaded so far. getConfiguration dumps their XML line by line. lookupService resolves a name through RegistryImpl.this.lookup, which instantiates and configures the service if it does not exist yet. So an operator who wants to know whether "trades" is configured, which class backs it, and whether it is already live has two options: read the XML by hand, or call lookupService. The second has a real side effect on a running server. The registry already keeps the answer in memory: serviceClassNamesByServiceName maps every configured name to its class name, and servicesByName holds the instances created so far.

I want a new read-only attribute on AdminMBean. It returns one line per configured service in the form "name = class", with " (created)" appended when servicesByName already has an instance. Building it from the existing maps avoids re-reading the resources the way getConfiguration does. It also avoids lookup, so it never loads another registry-*.xml file and never instantiates anything. The outer maps are plain HashMaps guarded by the registry's monitor, so the snapshot is taken inside synchronized (RegistryImpl.this). That matches how getLoadedResourcesAsArray takes its snapshot under the lock.

Some edge cases. Names are listed with their prefix as stored, for example "a/b/x". Services from a namespace file appear only after that file has been loaded by some lookup. I state this in the method comment rather than forcing loads. Aliases are not service names and are not listed. A failed configure leaves no entry in servicesByName, so that service shows without the marker, which is correct. Order follows the HashMap. I leave it unsorted to avoid a new import, and it is still readable for an operator. A test should check that a configured but unused service shows without the marker, and that it gains the marker after a lookup.

Take the root file declaring "trades" with code com.x.Trades. Today the only way to inspect it is lookupService("trades"), which returns "Loaded com.x.Trades" and creates the instance. With the new attribute, before any lookup it yields ["trades = com.x.Trades"], and after a lookup it yields ["trades = com.x.Trades (created)"].

@@ -43,6 +43,7 @@
 		public String[] getConfigResources();
 		public String[] getConfiguration();
 		public String lookupService(String name);
+		public String[] getServices();
 	}
 	
 	/**
@@ -96,6 +97,27 @@
 				return e.toString();
 			}
 		}
+		
+		/**
+		 * Lists the services configured by the resources loaded so far as "name = class", with
+		 * " (created)" appended once an instance exists. Unlike lookupService, this creates
+		 * nothing and loads no further registry file.
+		 */
+		public String[] getServices() {
+			synchronized (RegistryImpl.this) {
+				List list = new ArrayList();
+				Iterator i = serviceClassNamesByServiceName.entrySet().iterator();
+				while (i.hasNext()) {
+					Map.Entry entry = (Map.Entry)i.next();
+					String line = entry.getKey() + " = " + entry.getValue();
+					if (servicesByName.containsKey(entry.getKey())) {
+						line += " (created)";
+					}
+					list.add(line);
+				}
+				return (String[])list.toArray(new String[0]);
+			}
+		}
 
 	}
 
